When a payment action finishes on the movies home screen, the screen always goes to the normal data state, even if something else has changed the state in the meantime. If the user refreshes during a payment retry or a card change and the movies fail to load, the connection error and its retry option disappear as soon as the payment call returns. A refresh still in progress loses its loading indicator the same way. Finishing a payment action, successfully or not, should end only its own loading state and leave any newer screen state alone.

Both payment branches of `handleAction` follow the pattern its KDoc describes: show loading, call the use case off the main thread, then put Data back whatever the outcome. That last step is an unconditional `applyViewState(newState = PaymentMethodState.Data.INSTANCE)`, and it occurs four times: on success and on failure of the payment retry, and on success and on failure of the card change. `applyViewState` simply copies the new value into the `state` field, so whatever was there before is lost.

That would be harmless if the payment branches were the only writers of the field, but they are not. `GetMoviesDataCoroutine` also goes through `applyViewState` and sets `Loading`, `Data`, `Error` or `NoConnectionError`, and the screen can call `refresh()` at any time. The error handler for the subscription writes to the same field too. A payment call runs in its own coroutine, so a refresh can start, and even finish, between the moment payment loading appears and the moment the payment call returns. The cause is that the payment code assumes the state is still the one it set.

Take a payment retry that is in flight when the user refreshes without a connection. The movies load sets `NoConnectionError`, and then the payment call fails as well. Under the present lines the failure path writes `Data`, so the error goes away and the user probably sees an empty or stale list with no prompt to try again. Under the new lines the state is `NoConnectionError` when the payment finishes, it is not the payment loading state, and it stays. In the ordinary case nothing else intervenes: the state is still `LoadingPaymentMethod`, and both the present and the new lines turn it into `Data`.

I want the ending of a payment to be conditional: move to `Data` only if the current state is `LoadingPaymentMethod`. All four endings need the same rule, so I put it in one private function, `finishPaymentLoading`, and call that from each of them. The comparison belongs inside the `updateState` lambda, where the current state is the receiver. Reading the state first and then calling `applyViewState` would leave a gap between the check and the write. Whether `updateState` itself is atomic still has to be checked in the base class, but the lambda is the right place for the check in either case.

Making `applyViewState` itself conditional would be wrong. The movies load and the subscription error handler rely on it to set exactly the state they pass, so its behaviour and signature stay as they are. Another option is to remember the state from before the payment and restore it afterwards, but that would bring back an old value over a newer one, which is the same fault in another form.

The order of the steps stays the same. After a successful retry, payment loading still ends before `FetchSubscriptionRoutine` runs, so the second request does not hold it up. In the card change, loading still ends before `ShowPaymentGetaway` is sent, and that event is sent regardless of which state the screen is in, because only the state write becomes conditional.

Two neighbouring cases stay outside this change. If a refresh completes with `Data` while a payment is still running, the payment loading disappears early, as it does today. If two payment actions overlap, the first one to finish still ends the shared loading state. Solving either would mean tracking payment progress separately from the screen state, which is a larger change to the view state. The comments that promise an unconditional return to Data do have to be reworded, at the top of the file, on `handleAction` and beside the calls.

Tests should hold the use case suspended, set another state through `applyViewState`, and then let the call finish. With `Loading` and with `NoConnectionError` in place, each of the four endings should leave that state alone. A control case without interference should go from `LoadingPaymentMethod` to `Data`, and a card change that succeeds during a refresh should still send its event.

@@ -2,8 +2,9 @@
  * Drives the movies home screen. On creation it launches a series of loading and collecting jobs,
  * each in its own viewModelScope coroutine and each handed this view model, and marks the state
  * ACTIVE. handleAction turns a payment action into three steps: a loading state, a use case call
- * on the IO dispatcher, and a return to Data. It reports the outcome to the UI as MoviesEffect
- * events, either snackbars for a retried payment or client keys for changing the card.
+ * on the IO dispatcher, and a return to Data, which is skipped when another state, such as that of
+ * a refresh, has replaced the loading state meanwhile. It reports the outcome to the UI as
+ * MoviesEffect events, either snackbars for a retried payment or client keys for changing the card.
  */
 package com.talvelin.app.presentation.screens.movies
 
@@ -108,7 +109,8 @@
 
     /**
      * The two payment branches follow one pattern: show loading, call the use case off the main
-     * thread, then put Data back whatever the outcome.
+     * thread, then end that loading whatever the outcome. A state set by someone else while the
+     * call was running is kept.
      */
     override fun handleAction(action: PaymentMethodAction) {
         when (action) {
@@ -136,9 +138,9 @@
                                 )
                             )
                         )
-                        // Data is restored before the subscription is fetched again, so the
-                        // loading state does not wait on that second request.
-                        applyViewState(newState = PaymentMethodState.Data.INSTANCE)
+                        // Payment loading ends before the subscription is fetched again, so it
+                        // does not wait on that second request.
+                        finishPaymentLoading()
                         // the subscription is read again, so the past-due banner goes once it is active
                         FetchSubscriptionRoutine(this@MoviesViewModel)(this)
                     }.onFailure { error ->
@@ -160,8 +162,8 @@
                                 )
                             }
                         }
-                        // Runs for every failure, so the loading state never outlives an error.
-                        applyViewState(newState = PaymentMethodState.Data.INSTANCE)
+                        // Runs for every failure, so payment loading never outlives an error.
+                        finishPaymentLoading()
                     }
                 }
             }
@@ -173,10 +175,10 @@
                         // A result that is not StripeKeys fails the cast and lands in onFailure.
                         stripeKeysUseCase.execute() as StripeKeys
                     }.onSuccess { payment ->
-                        applyViewState(newState = PaymentMethodState.Data.INSTANCE)
+                        finishPaymentLoading()
                         // publishableKey, clientSecret and ephemeralKey are copied one to one from
-                        // StripeKeys; Data is set first, so loading has ended before the event is
-                        // sent.
+                        // StripeKeys; payment loading has ended before the event is sent, and the
+                        // event is sent whatever state the screen is in.
                         sendEvent(
                             MoviesEffect.ShowPaymentGetaway(
                                 PPaymentClientSecret(
@@ -187,8 +189,8 @@
                             )
                         )
                     }.onFailure {
-                        // A failed key fetch sends no event; only the loading state is cleared.
-                        applyViewState(newState = PaymentMethodState.Data.INSTANCE)
+                        // A failed key fetch sends no event; only payment loading is ended.
+                        finishPaymentLoading()
                     }
                 }
             }
@@ -213,4 +215,19 @@
     fun applyViewState(newState: PaymentMethodState) {
         updateState { copy(state = newState) }
     }
+
+    /**
+     * Returns to Data only while the payment loading state is still in place. A refresh may have
+     * set Loading or an error since the payment call began, and that newer state must stay.
+     */
+    private fun finishPaymentLoading() {
+        // Compared inside updateState, so the check and the write work on the same state.
+        updateState {
+            if (state == PaymentMethodState.LoadingPaymentMethod.INSTANCE) {
+                copy(state = PaymentMethodState.Data.INSTANCE)
+            } else {
+                this
+            }
+        }
+    }
 }
